On the avatar screen, finishing the nickname on the keyboard leads nowhere: the user still has to reach for the next button to send the profile. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the form just as that button does. With an empty nickname, neither key should send anything, and the keyboard should stay open. Holding Enter must submit only once.

Today setListener wires the back button, the avatar and avatar_btn_next to one click listener, so a tap is the way to send the form. I see nothing there that reacts to an editor action on mEtNickname. If the user types "Ann" and presses Done, Android's default handling only hides the keyboard, and a second step is needed. On a screen with a single text field, Done is the natural end of input, so it should lead to the same submit call.

I attach an OnEditorActionListener to mEtNickname rather than look for a newline in the text, because the text would then already have changed and a soft keyboard's Done would never be noticed. The listener calls vibratorAndSound and then submit, so that the key probably feels and acts the same as a tap on the next button. I also request IME_ACTION_DONE in code, but I replace only the bits under IME_MASK_ACTION. Assigning the constant directly would discard any other flags that the layout may set on the field.

The return value matters as much as the call. For Done with "Ann", the event is null, isDone is true and the text is not empty, so the form is submitted and the listener returns false. Android then carries on with its default handling and hides the keyboard. For Done with an empty field, the listener returns true, nothing is sent and the keyboard stays open for typing. The next button is probably disabled in that state, so the key must not become a way around it. I test with isEmpty only, so a nickname of one space is still submitted; stricter validation is a separate decision.

A hardware Enter needs more care, because it arrives as a KeyEvent with an action and a repeat count. The first press has ACTION_DOWN and a repeatCount of 0, so it submits and is consumed. If the key is held, the next event has a repeatCount of 1, and releasing the key produces ACTION_UP. Both are consumed without a second request, and consuming them also keeps Enter from inserting a line break or moving the focus. Any other editor action returns false and keeps its default handling.

Whether the soft keyboard offers Done at all depends on the field being single-line in the layout, which still has to be checked; a multi-line field shows a line-break key instead. GenderActivity opens AvatarActivity with null as the second argument, and that keeps working because the screen needs no new input. A test should pin down one submission for Done with "Ann", none for an empty field, and exactly one for an Enter press followed by a repeat and a release.

@@ -11,7 +11,9 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,7 +87,39 @@
         mBtnNext.paint.isAntiAlias = true //抗锯齿
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit like the next button.
+     */
+    private fun setNicknameActionListener() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEtNickname.imeOptions =
+                (mEtNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        mEtNickname.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter key repeats its down event and a released one sends an up event, and
+            // neither may submit again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            when {
+                !isDone && !isEnter -> false
+
+                // Consumed without submitting, which also keeps the keyboard open.
+                mEtNickname.text.isEmpty() || !isFirstPress -> true
+
+                else -> {
+                    vibratorAndSound()
+                    submit()
+                    // Done is passed on so that the system hides the keyboard, Enter is consumed.
+                    !isDone
+                }
+            }
+        }
+    }
+
     private fun setListener() {
+        setNicknameActionListener()
         // One listener serves all three views, and onClick dispatches by id.
         intArrayOf(R.id.btn_back, R.id.avatar_img_avatar, R.id.avatar_btn_next).forEach {
             findViewById<View>(it).setOnClickListener(this)
